The sighting photo history screen fails badly when a record or the setup is not as expected. A sighting with no stored picture makes the photo decoding throw. The fresh-row path has an empty catch, and neither path handles a missing picture or an image too large to decode, so one bad record can take down the whole list.

When no company is selected, or the offline database cannot be read, the user gets a crash or a blank list with no explanation.

Rows with missing or unusable photos should simply show no picture. Load problems should end in a short message instead of a crash.

Today the adapter decodes each row's photo in two places. The first is inside the branch that inflates a fresh row view. The second is in the binding that runs for every row. Both call Base64.decode on jcm.getPhoto(), hand the bytes to BitmapFactory.decodeByteArray and catch only IllegalArgumentException. In the fresh-row branch the catch is empty. In the binding it clears the image. The fresh-row copy does nothing the later binding does not redo straight afterwards, because the same model is bound again a few lines further down.

The weak spot is the set of failures the catches ignore. The photo comes from c.getString on the "picture" column, so it is null whenever a sighting was stored without a picture. Android's Base64.decode(String, int) reads the string's bytes, so a null photo throws NullPointerException. That is not an IllegalArgumentException, so it leaves getView and fails the whole list rather than just that row.

Very large images are a second problem. BitmapFactory can run out of memory while decoding, and nothing catches that. Unreadable bytes are harmless already: BitmapFactory returns null and setImageBitmap(null) simply shows no picture.

The load has its own gaps. getSightingPhotoList passes currentcompanyname straight to offlinedb.getmysqlid and then to the query, even though onCreate reads it with a null default from the "usercompany" preferences. If no company was ever chosen, the helper probably ends up binding a null argument, which SQLite rejects with an exception. Either way the user is never told that a company must be selected first.

Any SQLiteException from the query or the cursor also escapes the activity. The column lookups use getColumnIndex, which returns -1 for a missing column, and reading column -1 fails with a far less useful error than naming the column. Finally, if reading throws halfway through the loop, the cursor is never closed, because the close sits after the loop rather than in a finally block.

For the adapter I want one small private helper that takes the ImageView and the photo string. It treats null or blank input as "no picture" and decodes otherwise. It turns IllegalArgumentException and OutOfMemoryError into a null bitmap, and it always ends with setImageBitmap, so a recycled row is cleared whenever its new model has no usable picture.

I considered simply adding more catch clauses to both existing copies. That would keep two diverging copies of the same logic, one of which swallows errors while the other clears the view. With the helper, the fresh-row branch only inflates, looks up the five children and stores the ViewHolder as the tag. The binding below it fills text and photo for fresh and recycled rows alike.

Catching OutOfMemoryError is normally a smell, but around a single bitmap decode it is the usual way to degrade one row instead of the screen. The failed allocation is the large one, so there is room to carry on.

For the load, the method first checks whether currentcompanyname is null or empty. If so, it skips the database entirely and records a message asking the user to select a company.

Otherwise the lookup, query and row loop run inside a try. The column reads switch to getColumnIndexOrThrow with exactly the same column names, including "longiude" as the table spells it. A missing column then raises an IllegalArgumentException that names it, and I catch that alongside SQLiteException. The catch does not narrow any read that works today.

In either catch the list is cleared again, so a half-read result is never shown as if it were complete. Each failure records its own message. The cursor moves into a finally block, so it is closed on success, on an empty result and on failure. After the try, the adapter is still built and attached exactly as before, so the ListView always ends up showing the current list, empty or not.

The messages should be short Toasts, which need an import of android.widget.Toast. SQLiteException needs its import too.

There is one wrinkle. onCreate calls getSightingPhotoList, and onResume calls it again right after the screen opens, so a naive Toast would appear twice for the same cause. Every later resume would also repeat it. I keep a private field holding the message last shown. The message is shown only when it differs from that one, and the field is reset to null whenever a load finishes without a problem. That way a fixed problem that comes back is reported again.

Nothing visible to callers changes. Both managers only start this activity by class with an Intent, and the public getSightingPhotoList keeps its signature. The "null" text produced by concatenating null date, time or name parts is unchanged, and so is the comment that says so. The comment about closing the cursor moves into the finally block and now says that the close also happens after a failure.

Two examples. A sighting whose picture column is null: today the decode throws NullPointerException from getView as soon as the row comes into view. With the helper, the row shows its latitude, longitude, creator and date-time with an empty image.

A user with no "currentcompanyname" stored: today getmysqlid(null) runs and whatever the helper does with null decides the outcome. Probably it throws out of onCreate. With the check, no query runs, the list is empty, and one Toast appears even though onCreate and onResume both load.

A test should cover several cases. A model with a null photo, one with an empty string and one with malformed Base64 should each bind without throwing and leave the ImageView with no drawable. A recycled row that previously showed a picture should be cleared by a model without one. A missing company name should yield an empty adapter and a single Toast across onCreate plus onResume. A query that throws SQLiteException should yield an empty list and a closed cursor.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrifen.com.R;
 import garrifen.com.android.todo.OfflineDBClass;
@@ -93,26 +95,7 @@
                 viewHolder.txtcreatedby = convertView.findViewById(R.id.txtcreatedby);
                 viewHolder.txtdatetime = convertView.findViewById(R.id.txtdatetime);
                 viewHolder.imgphoto = convertView.findViewById(R.id.imgphoto);
-
-                SightingModel jcm = new SightingModel();
-                jcm = list.get(position);
-                viewHolder.txtlongitude.setText(jcm.getLongitude());
-                viewHolder.txtlattitude.setText(jcm.getLattitude());
-                viewHolder.txtcreatedby.setText(jcm.getCreatedby());
-                viewHolder.txtdatetime.setText(jcm.getDatetime());
-                // Base64.decode throws IllegalArgumentException on malformed input, and this catch
-                // keeps that from stopping the row from being built, so the text fields stay
-                // filled.
-                try {
-                    // The photo is stored as a Base64-encoded image
-                    byte[] encodeByte = Base64.decode(jcm.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-                            encodeByte.length);
-                    viewHolder.imgphoto.setImageBitmap(bitmap);
-                }
-                catch (IllegalArgumentException e){
-
-                }
+                // The fresh row is filled by the binding below, together with recycled rows.
                 convertView.setTag(viewHolder);
             }
             else
@@ -127,21 +110,36 @@
             viewHolder.txtlongitude.setText(jcm.getLongitude());
             viewHolder.txtcreatedby.setText(jcm.getCreatedby());
             viewHolder.txtdatetime.setText(jcm.getDatetime());
-            try {
-                // If the bytes decode but are not a readable image, BitmapFactory returns null and
-                // the row shows no picture.
-                byte[] encodeByte = Base64.decode(jcm.getPhoto(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-                        encodeByte.length);
-                viewHolder.imgphoto.setImageBitmap(bitmap);
-            }
-            catch (IllegalArgumentException e){
-                // A malformed string clears the image, so a recycled row does not keep the photo
-                // of the row it showed before.
-                viewHolder.imgphoto.setImageBitmap(null);
-            }
+            bindPhoto(viewHolder.imgphoto, jcm.getPhoto());
 
             return convertView;
+        }
+
+        /**
+         * Shows the Base64-encoded photo in the given view. A missing, malformed, unreadable or
+         * too large photo clears the view instead of failing the row, so a recycled row never
+         * keeps the photo of the row it showed before.
+         */
+        private void bindPhoto(ImageView imageView, String photo) {
+            Bitmap bitmap = null;
+            if (photo != null && photo.trim().length() > 0) {
+                try {
+                    // The photo is stored as a Base64-encoded image
+                    byte[] encodeByte = Base64.decode(photo, Base64.DEFAULT);
+                    // If the bytes decode but are not a readable image, BitmapFactory returns
+                    // null and the row shows no picture.
+                    bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
+                            encodeByte.length);
+                }
+                catch (IllegalArgumentException e){
+                    bitmap = null;
+                }
+                catch (OutOfMemoryError e){
+                    // An image too large to decode costs only this row its picture.
+                    bitmap = null;
+                }
+            }
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -169,6 +167,10 @@
     private SharedPreferences.Editor editorcompany;
     JSONArray jarray = new JSONArray();
     private int posJobcardprogress=0;
+    /**
+     * The load problem last reported to the user, or null after a load without problems.
+     */
+    private String shownLoadError;
 
     public final int SELECT_COMPANY_RESULT_CODE =20;
 
@@ -233,53 +235,90 @@
     public void getSightingPhotoList()
     {
         BeforePhotolist.clear();
-        String companyid=offlinedb.getmysqlid(currentcompanyname);
-        Cursor c = offlinedb
-                .getSightingPhotoList(companyid,currentcompanyname,userType);
-
-        // Rows are read only when the cursor exists and has results; otherwise the list stays
-        // empty and the adapter shows no rows.
-        if (c != null && c.getCount() > 0) {
-            int count = c.getCount();
-            if (count > 0) {
-                while (c.moveToNext())
-                {
-
-                    SightingModel obj = new SightingModel();
-                    obj.setLattitude(c.getString(c.getColumnIndex("latitude")));
-                    obj.setLongitude(c.getString(c.getColumnIndex("longiude")));
-                    // Date and time come from separate columns joined by one space; a null in
-                    // either part appears as the text "null" because of string concatenation.
-                    obj.setDatetime(c.getString(c.getColumnIndex("statusdate"))+" "+c.getString(c.getColumnIndex("statustime")));
-
-                    // The creator comes from the name column when it is set. Otherwise the first
-                    // and last names are joined with a space, so fname "A" and lname "B" give "A
-                    // B".
-                    if(c.getString(c.getColumnIndex("name"))!=null)
-                    {
-                        obj.setCreatedby(c.getString(c.getColumnIndex("name")));
+        String loadError = null;
+        // Without a selected company there is nothing to look the records up by, so the list
+        // stays empty and the user is told why instead of seeing a blank screen.
+        if (currentcompanyname == null || currentcompanyname.equals("")) {
+            loadError = "No company is selected. Please select a company to see sighting photos.";
+        } else {
+            Cursor c = null;
+            try {
+                String companyid=offlinedb.getmysqlid(currentcompanyname);
+                c = offlinedb
+                        .getSightingPhotoList(companyid,currentcompanyname,userType);
+
+                // Rows are read only when the cursor exists and has results; otherwise the list
+                // stays empty and the adapter shows no rows.
+                if (c != null && c.getCount() > 0) {
+                    int count = c.getCount();
+                    if (count > 0) {
+                        while (c.moveToNext())
+                        {
+
+                            SightingModel obj = new SightingModel();
+                            obj.setLattitude(c.getString(c.getColumnIndexOrThrow("latitude")));
+                            obj.setLongitude(c.getString(c.getColumnIndexOrThrow("longiude")));
+                            // Date and time come from separate columns joined by one space; a null
+                            // in either part appears as the text "null" because of string
+                            // concatenation.
+                            obj.setDatetime(c.getString(c.getColumnIndexOrThrow("statusdate"))+" "+c.getString(c.getColumnIndexOrThrow("statustime")));
+
+                            // The creator comes from the name column when it is set. Otherwise the
+                            // first and last names are joined with a space, so fname "A" and lname
+                            // "B" give "A B".
+                            if(c.getString(c.getColumnIndexOrThrow("name"))!=null)
+                            {
+                                obj.setCreatedby(c.getString(c.getColumnIndexOrThrow("name")));
+                            }
+                            else
+                            {
+                                obj.setCreatedby(c.getString(c.getColumnIndexOrThrow("fname"))+" "+c.getString(c.getColumnIndexOrThrow("lname")));
+                            }
+
+                            obj.setPhoto(c.getString(c.getColumnIndexOrThrow("picture")));
+
+                            BeforePhotolist.add(obj);
+                        }
                     }
-                    else
-                    {
-                        obj.setCreatedby(c.getString(c.getColumnIndex("fname"))+" "+c.getString(c.getColumnIndex("lname")));
-                    }
-
-                    obj.setPhoto(c.getString(c.getColumnIndex("picture")));
-
-                    BeforePhotolist.add(obj);
-                }
-            }
-        }
-        // The cursor is closed whether or not it had rows. The models already hold their own
-        // String values, so nothing reads the cursor afterwards.
-        if (c != null) {
-            c.close();
-        }
+                }
+            } catch (SQLiteException e) {
+                // A failed query or read shows no partial list.
+                BeforePhotolist.clear();
+                loadError = "Sighting photos could not be read from the offline database.";
+            } catch (IllegalArgumentException e) {
+                // getColumnIndexOrThrow reports a missing column this way.
+                BeforePhotolist.clear();
+                loadError = "Sighting photo records are incomplete and could not be shown.";
+            } finally {
+                // The cursor is closed whether the rows were read or the load failed. The models
+                // already hold their own String values, so nothing reads the cursor afterwards.
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        showLoadError(loadError);
         // A new adapter is built and attached on every load, replacing any earlier one on the
         // ListView.
         CustomListAdapter Before_listadpter = new CustomListAdapter(SightingPhotoHistory.this, BeforePhotolist);
         beforelist.setAdapter(Before_listadpter);
         Before_listadpter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. onCreate and onResume both load the list
+     * when the screen opens, so the same problem is shown only once until a load succeeds or a
+     * different problem occurs.
+     */
+    private void showLoadError(String loadError) {
+        if (loadError == null) {
+            shownLoadError = null;
+            return;
+        }
+        if (!loadError.equals(shownLoadError)) {
+            Toast.makeText(SightingPhotoHistory.this, loadError, Toast.LENGTH_LONG).show();
+        }
+        shownLoadError = loadError;
     }
 
     @Override
